A wrapper built with the wrong object in one of its three slots is not caught when it is created. The mistake only shows up as a ClassCastException deep inside composition, the first time that kind is composed and not skipped. It may not show up at all while the composer keeps skipping. That makes a mis-wired kind hard to trace back to the call site that built it.

Each kind should reject slots of the wrong type as soon as the wrapper is constructed, with a message that names the kind, the slot, the expected type and the actual type. Correctly built wrappers, including ones whose slots are null, must behave exactly as they do now.

The wrapper stores three untyped slots and an int kind. Its invoke switches on kind, casts the composer and checks the changed bits. Only when it decides to compose does it cast first, second and third to whatever that branch needs. The file's header comment says outright what follows from this: a slot of the wrong type fails with ClassCastException only when that kind is actually composed. The class is a plain Function2 that is handed to ComposableLambdas.remember or rememberComposableLambda. A mistake at construction therefore travels a long way before anything notices it, and the stack trace points into the body, not at the caller that built it.

The delay is worse because of the skip path. When the low two bits of changed are exactly 2 and the composer is skipping, every branch jumps to the group end without touching the slots. A wrongly built wrapper can survive several compositions and then fail on some later recomposition that happens not to skip. The failure looks intermittent even though the cause is fixed at construction.

The types each kind needs are fully determined by the casts already in invoke. Kind 0 casts first to LayoutDirection, second to TextSelectionColors and third to Function2. Kind 1 casts all three to ObjectRef. Kind 2 casts all three to MutableState. The default branch casts first to ImportRepository, second to String and third to Function0. So the constructor can check the same types, one table per kind, and nothing new has to be decided about what a slot means.

I put the check in the constructor, after the four fields are assigned, in a private checkSlots method that switches on kind the same way invoke does. A small requireSlot helper does the instance test and builds the message. I use Class.isInstance so one helper serves all twelve checks, and the message comes out the same every time: the kind, the slot name, the expected class name and the actual class name. The exception is IllegalArgumentException, because what is wrong is a constructor argument. That is the standard library's way of saying so, and the file has no error type of its own to follow.

The code suggests another way: replace the Object slots with typed fields, or split the class into one class per kind. That would be cleaner, but the slots are public final Object fields, and the public four-argument constructor is called from several places, all of them in other packages. Changing either would break those call sites. Keeping the fields and the constructor signature exactly as they are, and validating inside, leaves every caller compiling and behaving as before.

Kind 1 needs care. Its slots are ObjectRef holders, and the branch deliberately reads their element fields at composition time so that later assignments are picked up. The title is even read lazily through the remembered RefLambda. Checking the elements in the constructor would be wrong: they may legitimately still be unset, or hold something else, when the wrapper is built. So for kind 1 I check only that each slot is an ObjectRef, and the elements are still cast where they are read. I note this in the checkSlots comment and in the comment on the kind 1 branch.

Null is the other edge. A Java cast of null succeeds, so today a null slot gets through the cast in every branch and only fails, if at all, where it is used. A null ObjectRef in kind 1 would fail on element, for example, and a null initial text in the default branch simply reaches textFieldContent. The task is about wrong types, not missing values. Rejecting null would change behaviour for callers that may pass it on purpose. So requireSlot lets null through, exactly as the casts do, and only an object of a different class is refused.

Unknown kinds need the same care. The default branch is taken for any kind that is not 0, 1 or 2, negative ones included, not only kinds above 2 as its comment says. FieldComposables builds its wrapper with kind 3. I keep checkSlots' default case aligned with invoke's default, so any such kind is checked as the text field kind and no kind that works today starts being rejected just for its number. I also correct the default-branch comment to say "other than 0, 1 or 2".

Take a wrapper built with kind 2 and a plain String "x" in first, with MutableState objects in the other two slots. Today the constructor accepts it. If the first invoke comes with changed 2 on a skipping composer, it returns Unit without touching the slots. The first invoke with changed 0 throws ClassCastException at the cast of first to MutableState, from inside AnimatedVisibility's parent group. With the new lines, the constructor throws IllegalArgumentException with the message "ComposeWrapper kind 2 expects first to be androidx.compose.runtime.MutableState but got java.lang.String", at the line that created the wrapper, whatever the composer later does.

Now take a correctly built default-kind wrapper, as FieldComposables makes it: kind 3 with an ImportRepository, a String and a Function0. All three instance tests pass, checkSlots returns, and invoke behaves as before, handing the same three values to textFieldContent with changed 0. The same holds for the three wrappers built in ToggleComposables with kinds 0, 1 and 2. Their arguments are a LayoutDirection, TextSelectionColors and a content lambda; three ObjectRef holders; and three MutableState objects. Those are exactly the types the checks expect, so they construct and compose unchanged.

The branches themselves keep their casts. The casts are still what gives each local its static type, and for kind 1 the element casts are still the only check there is. I leave the order of operations in invoke alone: composer cast, skip test, then slot casts. That part of the header comment stays accurate. What changes in the header is the sentence about failing only on composition, which becomes false. I rewrite it to say the constructor checks the slots against the same types, that the failure is now IllegalArgumentException where the wrapper is built, and that null slots are let through.

The field documentation currently describes only kind 2, which is the one case a reader can partly guess from the branch. Since the constructor now enforces a contract for every kind, I spell out all four meanings. Kind 0 holds direction, selection colors and content lambda. Kind 1 holds the ObjectRef holders for navigation icon, actions and title. Kind 2 holds the screen, selection mode and search mode states. Any other kind holds repository, initial text and exit callback. The same comment states the non-null instance rule and the exception. The class comment gets one sentence saying the slot types are checked once, at construction. The kind 2 branch gets a short note that its MutableState casts can no longer fail for a non-null slot.

The behaviour a caller can notice is this. Constructing a wrapper with a non-null slot of the wrong type now throws IllegalArgumentException immediately. Before, it succeeded and later threw ClassCastException, or never threw at all. Nothing else a caller sees changes: not the results of invoke, not the order of the skip test, and not the handling of null or of kinds outside 0 to 2.

A test should pin down both sides. For each kind, construct a wrapper with one slot of the wrong type and assert IllegalArgumentException with the kind, slot and both class names in the message. Construct the three kind 1 holders with unset elements and assert that construction succeeds. Construct every kind with null slots and assert it succeeds too. For kind 3 and a negative kind, check that the text field types are the ones enforced. Finally, construct the four well-typed combinations the program uses and confirm no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Every branch casts the composer, skips when the changed value allows it, and only then casts the
- * untyped slots to the types that branch needs. A slot holding the wrong type therefore fails with
- * ClassCastException only when that kind is actually composed. Kind 2 hands its screen state on to
- * MultiContent, linking the two classes.
+ * untyped slots to the types that branch needs. The constructor checks every slot against those
+ * same types for the given kind, so a slot holding the wrong type fails with
+ * IllegalArgumentException where the wrapper is built rather than with ClassCastException on the
+ * first composition of that kind. Null slots are let through, as the casts let them through. Kind 2
+ * hands its screen state on to MultiContent, linking the two classes.
  */
 package app.ui.compose;
 
@@ -53,12 +55,17 @@
 
 /**
  * Content body with three captured slots whose meaning depends on kind: locals provider, top
- * bar, animated button, or the editor's text field for any other kind.
+ * bar, animated button, or the editor's text field for any other kind. The slot types are
+ * checked once, when the wrapper is constructed.
  */
 public final class ComposeWrapper implements Function2 {
     /**
-     * The slots are untyped and their meaning is fixed per kind; for kind 2 they are the screen
-     * state, the selection mode state and the search mode state.
+     * The slots are untyped and their meaning is fixed per kind: for kind 0 they are the layout
+     * direction, the text selection colors and the content lambda; for kind 1 the ObjectRef
+     * holders of the navigation icon, the actions and the title; for kind 2 the screen state,
+     * the selection mode state and the search mode state; for any other kind the import
+     * repository, the initial text and the exit callback. Each non-null slot must be an instance
+     * of the type its kind casts it to, or the constructor throws IllegalArgumentException.
      */
     public final Object first;
     public final Object second;
@@ -69,6 +76,39 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
+    }
+
+    /**
+     * Checks each slot against the type its kind casts it to, so a wrongly built wrapper fails
+     * where it is created instead of on the first composition of that kind. A null slot passes,
+     * as a cast of null does in invoke.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot(this.first, LayoutDirection.class, "first");
+                requireSlot(this.second, TextSelectionColors.class, "second");
+                requireSlot(this.third, Function2.class, "third");
+                break;
+            case 1:
+                // Only the holders are checked; their elements may still be assigned after
+                // construction and are cast when the top bar is composed.
+                requireSlot(this.first, ObjectRef.class, "first");
+                requireSlot(this.second, ObjectRef.class, "second");
+                requireSlot(this.third, ObjectRef.class, "third");
+                break;
+            case 2:
+                requireSlot(this.first, MutableState.class, "first");
+                requireSlot(this.second, MutableState.class, "second");
+                requireSlot(this.third, MutableState.class, "third");
+                break;
+            default:
+                requireSlot(this.first, ImportRepository.class, "first");
+                requireSlot(this.second, String.class, "second");
+                requireSlot(this.third, Function0.class, "third");
+                break;
+        }
     }
 
     public final int kind;
@@ -95,7 +135,8 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // The top bar parts are read from ObjectRef holders at composition time, so
-                    // later assignments to them are picked up.
+                    // later assignments to them are picked up; only the holders themselves are
+                    // checked when the wrapper is built, their elements are cast here.
                     Function2 navigationIcon = (Function2) ((ObjectRef) this.first).element;
                     // The bar color comes from a fixed color resource id, the same one
                     // DropdownItemContent uses for its button text.
@@ -112,6 +153,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
+                    // All three slots were checked to be MutableState at construction.
                     State state = (MutableState) this.first;
                     // The button is visible only when the screen equals DefaultMode.INSTANCE and
                     // both selection and search mode are off; e.g. DefaultMode with search on
@@ -133,7 +175,8 @@
                     composer4.skipToGroupEnd();
                 } else {
                     // Here first must be an ImportRepository, second the initial text and third
-                    // the exit callback; any kind above 2 lands here.
+                    // the exit callback; any kind other than 0, 1 or 2 lands here, and the
+                    // constructor has already checked these types for it.
                     String initialText = (String) this.second;
                     Function0 onExit = (Function0) this.third;
                     FieldComposables.textFieldContent((ImportRepository) this.first, initialText, onExit, composer4, 0);
@@ -142,4 +185,11 @@
         }
         return unit;
     }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeWrapper kind " + this.kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
